The publishing window's "from" and "to" bars only write their values to the task when a touch drag ends. A bar can also be moved without a drag, for example with the arrow keys or through accessibility actions. In that case the labels and the coupling between the bars update, but the task keeps its old period. What the user sees then differs from what is scheduled. Every change the user makes should be stored, whatever the input method, and a drag should still be stored once, when it ends.

Today one listener serves both bars. onProgressChanged picks a branch by the bar id. It writes the label text from the progress and enforces the coupling: "from" pushes "to" up when it passes it, and "to" pulls "from" down. onStartTrackingTouch does nothing. onStopTrackingTouch is the only place that assigns task.periodFrom and task.periodTo, and it reads the released bar's own progress and its partner from the grandparent view. Persisting therefore depends entirely on the touch-tracking callbacks.

That dependency is the gap. A SeekBar changes progress with isFromUser set to true in more ways than a finger drag. Key presses on a focused bar and accessibility scroll or set-progress actions both do it, and neither starts or stops tracking. With the current lines such a change runs the full onProgressChanged branch: the label updates and the partner bar may move. onStopTrackingTouch never runs, though, so nothing reaches the task. Say the "to" bar sits at 10 and a key press moves "from" to 12. "From" shows "От 02:00", "to" is pushed to 12 and shows "До 02:10", and the task keeps whatever period it had before.

I want the save to happen after every user change that is not part of a drag, while a drag keeps saving exactly once, on release. I considered saving on every isFromUser change with no other condition. That would also work, but during a drag it would write the task on every step of the finger. The existing design clearly means the drag end to be the moment of commitment, and I keep that behaviour. So the listener gets a boolean, isTracking. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it before saving. At the end of onProgressChanged the bars are saved only when isFromUser is true and isTracking is false.

To call the save from two places, I move the body of onStopTrackingTouch into a private method, saveBoth. It keeps the same reading of the moved bar's own progress, the same grandparent lookup of the other bar, and the same two id cases, and it still stores step counts rather than minutes. onStopTrackingTouch becomes two lines: clear the flag and call saveBoth. The comment that talked about "the bar the user released" now says "the bar the user moved", since a key press releases nothing.

The order inside onProgressChanged matters because of the coupling. When "from" moves past "to", the branch calls otherBar.setProgress. That re-enters the listener for the "to" bar with isFromUser false, so the nested call saves nothing. Control then returns to the outer call, which saves both bars, and by then the partner bar has already moved. For the earlier example the new lines store periodFrom 12 and periodTo 12, matching the labels. For a key press that does not cross the other bar, say "to" moving from 10 to 15 with "from" at 4, the store is periodTo 15 and periodFrom 4.

The switch in onProgressChanged had no default. I add one that returns, so an unrecognised bar id still does nothing at all, as before, instead of reaching the save. saveBoth's own switch would ignore such an id anyway, but the early return makes the intent plain. Changes made by code, such as the dialog setting initial positions, come with isFromUser false, so they do not write the task now and will not after the change. That keeps the dialog's setup from overwriting the task with its own values.

While I am restructuring, the two branches repeat the same four lines of label formatting and differ only in the prefix and the minute value. I pull those into a small static showTime(TextView, String, int). It builds exactly the same HTML: the prefix, a space, the font tag with color #000099, two-digit hours and minutes under Locale.US, and the closing tag. The "from" branch passes progress * 10 and the "to" branch passes progress * 10 + 10, so the displayed text is unchanged, for example "07:30" for "from" at 45 and "00:10" for "to" at 0. The local min goes away because nothing else uses it. The header comment at the top of the class now says that values are saved when a drag ends or right away when a bar is moved without a drag.

Edge cases: a drag is always bracketed by start and stop tracking, and a cancelled touch also ends with stop tracking, so isTracking cannot stay true after a drag. Only one bar can be dragged at a time, so a single flag is enough for both. The constructor still takes only the task, so the listener is still built from the task as it is today, and the task fields keep their meaning.

A test should move the "from" bar with isFromUser true and no tracking callbacks, then check that both task fields match the bars. This must include the case where "from" crosses "to" and both end up on the same step. A second test should run start tracking, several user progress changes and stop tracking, and check that the task is written only at the stop, with the final values. A third should check that a code-driven setProgress leaves the task fields alone. Label text for a few progress values on each bar should stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the two seek bars for the publishing window, "from" and "to". It shows each bar's time on
  * its label and keeps "from" no later than "to". It also saves both values on the task when a drag
- * ends. Each step is 10 minutes, and the "to" bar is offset by one step.
+ * ends, or right away when a bar is moved without a drag, such as by keys or accessibility actions.
+ * Each step is 10 minutes, and the "to" bar is offset by one step.
  */
 package com.vk.vkgrabber;
 
@@ -14,6 +15,8 @@
 
 final class PeriodSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     private SchedulerTask task;
+    // True while a finger drags one of the bars; the save then waits until the drag ends.
+    private boolean isTracking;
 
     PeriodSeekBarListener(SchedulerTask task) {
         this.task = task;
@@ -23,7 +26,6 @@
     public final void onProgressChanged(SeekBar sbPeriod, int progress, boolean isFromUser) {
         TextView label;
         SeekBar otherBar;
-        int min;
 
         // The same listener serves both bars, and the bar id decides which branch runs.
         switch (sbPeriod.getId()) {
@@ -35,10 +37,7 @@
                 otherBar = (SeekBar)((ViewGroup)sbPeriod.getParent().getParent()).
                         findViewById(R.id.sb_schedulerTaskDialogTimePeriodTo);
                 // For example, progress 45 gives 450 minutes, shown as "07:30".
-                min = progress * 10;
-                label.setText(Html.fromHtml("От <font color=#000099>"
-                        + String.format(Locale.US, "%02d", min / 60) + ":" +
-                        String.format(Locale.US, "%02d", min % 60) + "</font>"));
+                showTime(label, "От", progress * 10);
                 // Dragging "from" past "to" pushes "to" to the same step. That call runs this
                 // listener again for the "to" bar, and the check then fails, so it stops there.
                 if (progress > otherBar.getProgress())
@@ -51,24 +50,36 @@
                         findViewById(R.id.sb_schedulerTaskDialogTimePeriodFrom);
                 // "To" ends one step after its own position. For example, progress 0 shows
                 // "00:10", so equal progress on both bars still leaves a 10-minute window.
-                min = progress * 10 + 10;
-                label.setText(Html.fromHtml("До <font color=#000099>"
-                        + String.format(Locale.US, "%02d", min / 60) + ":" +
-                        String.format(Locale.US, "%02d", min % 60) + "</font>"));
+                showTime(label, "До", progress * 10 + 10);
                 // Lowering "to" below "from" pulls "from" down to the same step.
                 if (progress < otherBar.getProgress())
                     otherBar.setProgress(progress);
                 break;
+            default:
+                return;
         }
+
+        // Keys and accessibility actions change a bar as the user but never start a drag, so
+        // they are saved here. The coupled bar has already moved by now. A drag saves once, at
+        // its end.
+        if (isFromUser && !isTracking)
+            saveBoth(sbPeriod);
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar sbPeriod) {}
+    public final void onStartTrackingTouch(SeekBar sbPeriod) {
+        isTracking = true;
+    }
 
     @Override
     public final void onStopTrackingTouch(SeekBar sbPeriod) {
-        // The bar the user released is saved together with the other bar, which the coupling
-        // above may have moved by code.
+        isTracking = false;
+        saveBoth(sbPeriod);
+    }
+
+    private void saveBoth(SeekBar sbPeriod) {
+        // The bar the user moved is saved together with the other bar, which the coupling in
+        // onProgressChanged may have moved by code.
         int value = sbPeriod.getProgress();
         ViewGroup bars = (ViewGroup)sbPeriod.getParent().getParent();
 
@@ -84,4 +95,11 @@
                 break;
         }
     }
+
+    // Shows the prefix and the time as HH:MM, with the time highlighted.
+    private static void showTime(TextView label, String prefix, int min) {
+        label.setText(Html.fromHtml(prefix + " <font color=#000099>"
+                + String.format(Locale.US, "%02d", min / 60) + ":" +
+                String.format(Locale.US, "%02d", min % 60) + "</font>"));
+    }
 }
